The update test for the home screen means to switch to another region while the map download is still in flight, but nothing proves that it is. The hold on the map response can be released before the request ever arrives, or give up after 10 seconds and send the map anyway, and the test passes either way. A test that fails midway also leaves the response held during teardown.

Make the switch happen only while the map request is really waiting, fail clearly if it was not, and cover a first-time download the same way.

The interesting part of the update test is its middle: it starts the update for the Okanagan region, selects Northern BC, and then lets the map through. The point is that an update still running must finish properly after the user looks elsewhere. That only means something if the map response is outstanding when Northern BC is tapped, and the present code hopes for this without checking it.

The first hole is at the start of the hold. The test sets `mapGate` to a latch with a count of 1, taps the update button, taps Northern BC and calls `countDown()`, with no wait in between for the request to reach the server. Suppose the map request arrives just after that last call. The count is already 0, so `await(10, SECONDS)` returns true at once and the body "tiles" goes out with no hold at all. The later waits can still succeed, so the test passes without having held anything.

The second hole is at the end. The dispatcher ignores the result of `await`. If the test thread is slow and 10 seconds go by first, `await` returns false, the value is dropped inside `also`, and the same "tiles" response is sent. The switch then happens after the map has been answered, and the test looks exactly like a good run. With the new lines, the first case keeps the helper waiting, because `reached` stays false until a request calls `hold()`. The second case sets `expired` to true and the `assertFalse` fails with a message that says what went wrong.

There is a smaller weakness in how the field is shared. `mapGate` is written on the test thread and read inside `dispatch`, which runs on a server thread, and it is a plain `var`. The socket traffic in between probably makes the write visible in practice, but I would rather not rest a concurrency test on that. Marking it `@Volatile` costs nothing and states the intent. The same goes for `expired`, which is written by the server thread and read by the test.

I am putting the two latches and the flag in a small private class instead of adding loose fields beside the existing one. A single latch can only say "go"; it cannot also say "someone is waiting". Three separate members would have to be set up together in every test that holds the map, and forgetting one would bring the old problem back. With `MapGate`, a fresh instance starts closed, unreached and unexpired, and the dispatcher needs only one call.

I did consider reading the server's recorded requests to learn that the map request had come in. But the test would have to skip the claims and region list requests to find the right one, and a recorded request does not say that its response is still pending. Having `hold()` signal arrival itself ties the signal to the exact place where the response is blocked. Lengthening the 10 second limit would not help either: it makes early expiry rarer but still silent.

The wait for arrival polls through `rule.waitUntil` and calls `idle()` on each round, like `waitFor` does. I need that because the app probably has to get through main-thread work between the tap and the map request, so a plain blocking wait on the test thread could starve the very request it waits for. One thing still has to be checked: `idle()` should only drain pending main-thread work. If it waited for background downloads to end, it would sit there while the gate is closed. The existing helper relies on it inside a poll, so I expect it is fine.

The order inside the new helper matters. The expiry check comes after the tap on Northern BC and before `open()`. If the flag is still false at that moment, no held response had timed out by the time the tap was done, which is exactly the claim the test wants to make. An expiry in the tiny window after the check does no harm, since the switch has already happened. The flag covers every request at the gate, so if several arrive and any one of them gives up, the check fails.

Teardown needs attention too. Today only the test body counts the latch down, so a failure between starting the update and releasing the map leaves a server thread blocked while `server.shutdown()` runs. That probably slows teardown, or adds a second error on top of the real one. Opening the gate first in `stop()` fixes it. Opening a gate twice is harmless because counting down a latch at zero does nothing, and tests that never set a gate skip the call through the null-safe access.

One limit remains. The gate sits in the dispatcher's `else` branch, so anything that is neither the claims file nor the region list counts as a map request. If the app asked for something else there, `reached` could turn true too early. To guard the result, the update test also asserts that the stored map reads "tiles", next to its existing checks on the "t2" stamp and the single claim "555".

A first-time download can be left midway just as easily, and it starts with nothing stored, so it deserves its own case using the same helper. It ends in the same state as the update test: Northern BC selected and the other region complete, so one "Downloaded" label is the right count to wait for. It then pins down that claim "555" is indexed and the map is on disk. Between them, the two tests show that switching regions while the map is held loses neither a fresh download nor an update.

@@ -24,6 +24,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -38,10 +39,31 @@
     private val server = MockWebServer()
     private var claimsCode = 200
     /**
-     * While non-null, every tile request blocks on this latch for up to 10 seconds, keeping the
-     * map download in flight until the test counts it down.
+     * While non-null, every tile request waits at this gate, keeping the map download in flight
+     * until the test opens it. Set on the test thread and read on the server's threads.
      */
-    private var mapGate: CountDownLatch? = null
+    @Volatile private var mapGate: MapGate? = null
+
+    /**
+     * Holds each tile response until [open], for up to 10 seconds. [reached] tells that a request
+     * has come to the gate; [expired] tells that one gave up before the gate opened, so that its
+     * response went out early.
+     */
+    private class MapGate {
+        private val arrived = CountDownLatch(1)
+        private val opened = CountDownLatch(1)
+        @Volatile var expired = false
+            private set
+        val reached get() = arrived.count == 0L
+
+        fun hold() {
+            arrived.countDown()
+            if (!opened.await(10, SECONDS)) expired = true
+        }
+
+        fun open() = opened.countDown()
+    }
+
     private val dl by lazy { RegionDownloader(app, ClaimIndex(app)) }
 
     @Before fun start() {
@@ -50,7 +72,7 @@
                 request.path!!.endsWith("claims.geojson") -> MockResponse().setResponseCode(claimsCode)
                     .setBody(featureCollection(claimFeature("555", "Acme Gold", 49.9, -119.5)))
                 request.path == "/api/mto/regions" -> MockResponse().setBody("""[{"id":"BC_OK","fetched_at":"t2"}]""")
-                else -> MockResponse().setBody("tiles").also { mapGate?.await(10, SECONDS) }
+                else -> MockResponse().setBody("tiles").also { mapGate?.hold() }
             }
         }
         System.setProperty("mtoviewer.server", server.url("").toString().trimEnd('/'))
@@ -58,6 +80,9 @@
     }
 
     @After fun stop() {
+        // A test that fails while holding the map never opens its gate, so let the response go
+        // before the server shuts down.
+        mapGate?.open()
         System.clearProperty("mtoviewer.server")
         server.shutdown()
     }
@@ -72,6 +97,22 @@
     }
 
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+
+    /**
+     * Taps the button that starts a download, selects another region once the map request is
+     * waiting at the gate, and only then lets the map through.
+     */
+    private fun tapThenLeaveWhileMapIsHeld(button: String) {
+        val gate = MapGate().also { mapGate = it }
+        tap(button)
+        rule.waitUntil(10_000) {
+            idle()
+            gate.reached
+        }
+        tap("Northern BC")
+        assertFalse("map response went out before the region was switched", gate.expired)
+        gate.open()
+    }
 
     @Test fun downloadFromHomeIndexesClaimsAndStoresMap() {
         ActivityScenario.launch(MainActivity::class.java)
@@ -90,14 +131,22 @@
         ActivityScenario.launch(MainActivity::class.java)
         waitFor("Update", 1)
         tap(OK)
-        mapGate = CountDownLatch(1)
-        tap("Update $OK")
-        tap("Northern BC")
-        mapGate!!.countDown()
+        tapThenLeaveWhileMapIsHeld("Update $OK")
         waitFor("Update", 0)
         waitFor("Downloaded", 1)
         assertEquals("t2", dl.localFetchedAt("BC_OK"))
         assertEquals(listOf("555"), ClaimIndex(app).search("BC_OK", "").map { it.tenureNumber })
+        assertEquals("tiles", dl.mbtilesPath("BC_OK").readText())
+    }
+
+    @Test fun firstDownloadFinishesAfterSelectingAnotherRegion() {
+        ActivityScenario.launch(MainActivity::class.java)
+        tap(OK)
+        tapThenLeaveWhileMapIsHeld("Download $OK")
+        // Northern BC is selected by now, so only the region's own row carries the label.
+        waitFor("Downloaded", 1)
+        assertEquals(listOf("555"), ClaimIndex(app).search("BC_OK", "").map { it.tenureNumber })
+        assertEquals("tiles", dl.mbtilesPath("BC_OK").readText())
     }
 
     @Test fun failedDownloadShowsItsError() {
